A sandbox delete request is normally built to analyze impact first and then switched to a real delete. Today the caller cannot find out beforehand whether the sandbox may be deleted at all. When the switch is refused, the caller gets an unchecked exception that does not say whether the sandbox is the master or is incomplete, while building the request for deletion reports a coded error for each case. Let callers ask for the reason in advance, and let them switch to deletion with the same coded errors. Existing construction and switching must behave as they do now.

The request has two ways into delete mode. The constructor takes analyzeImpactOnly and, if that is false, rejects a master sandbox with SIP-15107 and an incomplete one with SIP-15109. The other way is setAnalyzeImpactOnly(false) on a request built for analysis. That applies the same rule but folds both conditions into one test and throws an IllegalStateException whose only detail is the sandbox name and the words "can only be analyzed".

The second way is the natural one for anybody who shows the impact before asking for confirmation, and it is the one that tells the caller least. A console that wants to grey out its delete button has nothing on the request to ask. It has to try the switch and catch an unchecked exception, and even then it cannot tell the master case from the incomplete one. Those cases call for different advice: a master is not deletable while it is the master, whereas an incomplete sandbox is a different situation altogether.

The cause is that the rule exists only as conditions inside two throwing paths. The link between a condition and its message code is written into the constructor alone, so the setter has no code to pass on. I want one place that answers which restriction applies to a sandbox, and I want everything else to consult it.

A small nested enum, DeleteRestriction, fits that. It has NONE, MASTER and INCOMPLETE, and each value carries its message code, with null for NONE. Its static method of looks at the sandbox and returns the value. A pair of boolean getters would be shorter, but every caller would then have to know the order of the checks and the matching codes, which is the knowledge I am trying to keep in one spot. Returning a bare code string would work too, yet it reads poorly in a condition.

On the request itself I add getDeleteRestriction for asking and switchToDelete for acting. The question is independent of the current mode, so it can be put to an analysis request without altering it. switchToDelete runs the check first and changes impactOnly only afterwards, so a refused request stays exactly as it was and can still be sent for analysis. It throws SipException through the private helper checkDeletable, which the constructor now uses as well.

The tempting alternative is to make setAnalyzeImpactOnly throw SipException itself. That is a checked exception by all appearances, since the constructor declares it, so any existing caller of the setter would probably stop compiling. Putting the reason into the IllegalStateException text would be compatible at compile time, but callers would end up parsing a message. I therefore leave the setter's signature, exception type and wording alone and only have it take its condition from the shared rule.

Order matters in one case. If a sandbox reports both master and incomplete, the constructor throws SIP-15107 today because the master check comes first. The enum's of method tests isMaster first as well, so the same code wins. The constructor also evaluates the sandbox only when performDelete is true. I keep that guard around checkDeletable, because the repository loader builds its request with true and should not gain a new check on the way.

Take a master sandbox named "Prod" and a request built with true. At present, setAnalyzeImpactOnly(false) gives an IllegalStateException reading "Sandbox Prod can only be analyzed", and nothing else can be learned from the request. With the new lines that call gives the same result, getDeleteRestriction returns MASTER, and switchToDelete throws a SipException built from SIP-15107 and "Prod". For a complete sandbox that is not the master, getDeleteRestriction returns NONE and switchToDelete sets impactOnly to false, just as the setter does.

The answer is computed on every call and not stored. Whether a sandbox is master or incomplete is probably able to change between the analysis and the confirmation, so a value remembered from construction could be stale at the moment it counts. It also means the request gains no instance field. By the same token, NONE is only a statement about the moment of asking, which is why switchToDelete checks again and does not rely on an earlier answer.

The request is an argument of deleteSandbox on the admin hierarchy manager and passes through a remote stub, so it probably is serializable through its base class. Its field data does not change, but new public methods would alter a computed serial version if none is declared. Whether client and server are always deployed from the same build still has to be checked; if they are not, both sides need updating together. I would not guess a version number here.

A test should pin down the constructor with false for a master, an incomplete and an ordinary sandbox, including both codes and the precedence when both conditions hold. It should repeat those cases for switchToDelete on an analysis request and assert that performAnalysisOnly is still true after a refusal. It should also assert that the setter keeps its IllegalStateException and its text, and that asking for the restriction leaves the mode untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Delete request; by default it only analyzes impact unless analyzeImpactOnly is false.
+ * An analysis request can be turned into an actual delete with {@link #switchToDelete()};
+ * {@link #getDeleteRestriction()} tells beforehand whether the sandbox allows that.
  */
 public class HmSandboxDeleteRequest extends SipRequest {
   private ReposHmProfile profile = null;
@@ -16,6 +18,32 @@
 
   private String clientIp = null;
   private String consoleId = null;
+
+  /**
+   * Reason why a sandbox can only be analyzed, with the message code reported for it.
+   */
+  public enum DeleteRestriction {
+    NONE(null), MASTER("SIP-15107"), INCOMPLETE("SIP-15109");
+
+    private final String messageCode;
+
+    DeleteRestriction(String aMessageCode) {
+      this.messageCode = aMessageCode;
+    }
+
+    /**
+     * @return the message code, null for NONE
+     */
+    public String getMessageCode() {
+      return messageCode;
+    }
+
+    static DeleteRestriction of(ReposHmSandbox hmSandbox) {
+      if (hmSandbox.isMaster())
+        return MASTER;
+      return hmSandbox.isIncomplete() ? INCOMPLETE : NONE;
+    }
+  }
   
   public HmSandboxDeleteRequest(ReposHmProfile hmProfile, ReposHmSandbox hmSandbox,
       boolean analyzeImpactOnly) throws SipException {
@@ -24,10 +52,8 @@
     this.impactOnly = analyzeImpactOnly;
     // A master or incomplete sandbox can only be analyzed, never deleted; this is checked when
     // the request is built and when switching to delete.
-    if (performDelete() && sandbox.isMaster())
-      throw new SipException("SIP-15107", sandbox.getName(), null, null);
-    if (performDelete() && sandbox.isIncomplete())
-      throw new SipException("SIP-15109", sandbox.getName(), null, null);
+    if (performDelete())
+      checkDeletable();
   }
 
   ReposHmProfile getHmProfile() {
@@ -54,12 +80,32 @@
   }
 
   /**
+   * Tells whether the sandbox could be deleted now, whatever this request is set to do.
+   *
+   * @return the restriction that limits the sandbox to analysis, NONE if it can be deleted.
+   */
+  public DeleteRestriction getDeleteRestriction() {
+    return DeleteRestriction.of(this.sandbox);
+  }
+
+  /**
+   * Turns this request into an actual delete. If that is refused, the request stays as it was.
+   *
+   * @throws SipException with the message code of the restriction if the sandbox can only be
+   *         analyzed.
+   */
+  public void switchToDelete() throws SipException {
+    checkDeletable();
+    this.impactOnly = false;
+  }
+
+  /**
    *@param analyzeImpactOnly Set to true to only analyze impact of sandbox delete. Set to false to actually delete sandbox data.
    *
    **/
   public void setAnalyzeImpactOnly(boolean analyzeImpactOnly) {
     // A master or incomplete sandbox can only be analyzed, never deleted.
-    if (!analyzeImpactOnly && (sandbox.isMaster() || sandbox.isIncomplete()))
+    if (!analyzeImpactOnly && DeleteRestriction.of(this.sandbox) != DeleteRestriction.NONE)
       throw new IllegalStateException("Sandbox " + sandbox.getName() + " can only be analyzed");
     this.impactOnly = analyzeImpactOnly;
   }
@@ -92,6 +138,15 @@
     return consoleId;
   }
 
+  /**
+   * Rejects a sandbox that can only be analyzed.
+   */
+  private void checkDeletable() throws SipException {
+    DeleteRestriction restriction = DeleteRestriction.of(this.sandbox);
+    if (restriction != DeleteRestriction.NONE)
+      throw new SipException(restriction.getMessageCode(), sandbox.getName(), null, null);
+  }
+
   @Override
   public String toString() {
     return "HmSandboxDeleteRequest: Analyze Impact Only=" + performAnalysisOnly() + ", "
